On the IS05000110 guidance screen, Next can be tapped as soon as the screen opens, even when the notice list is taller than its visible area. On a small display or with a large font, a user can therefore move on without seeing how the notice ends, and nothing tells them that more text follows.

Next should stay disabled until the end of the notice has been visible once. A notice that fits should not hold anyone up. Show that text continues below, and don't ask for a second read after rotation or on coming back. What Next does when tapped stays the same.

The screen exists to make somebody read a notice before they go on, but the present code does not connect the two. onViewCreated sets the layout manager, the adapter and the divider on linearLayoutOur, and then gives btnNext its ViewClickListener. Nothing there looks at whether the list has more content below its visible area. The button's enabled state is never touched either, so it is probably enabled from the layout's default.

Take a list that is 600 px high with 900 px of content. Under the present lines the user can tap Next at scroll offset 0, with 300 px of the notice still unseen. ViewClickListener then receives the fragment and 11, and for 11 it navigates along action_IS05000110Fragment_next. The last third of the text may never have been on screen.

The question I need answered is whether the list can still scroll down, and canScrollVertically(1) answers exactly that. In the 600/900 example the scrollable distance is 300 px. The platform method treats the end as reached when at most one pixel remains, so it returns true at offset 0 and false at offset 300. With the new lines Next is therefore disabled when the screen opens and becomes enabled when the user reaches the bottom. If the content is only 400 px high in the same list, the method returns false after the first layout, and Next is enabled without any scrolling.

That second case is why a scroll listener alone is not a comfortable basis. RecyclerView does call onScrolled after a layout that changes the range of visible items, but a resize that keeps the same items visible need not trigger it. A layout change listener covers both the first layout and a later one in which the notice comes to fit, for example after a multi-window resize. Both listeners call the same updateNextButton, so the rule is written once.

I also consider leaving Next enabled and letting a tap scroll the list by one page until the end is reached. That needs less state, but a button called btnNext would then do two different things, and the user would get no sign of which one to expect. A disabled button is clearer, provided the user can tell why it is disabled. For that I turn on the vertical fading edge of the list, which fades the bottom while content remains below it and shows nothing there once the end is reached. It needs no new text or drawable. Whether the button's own style looks different when disabled still has to be checked in its resources.

Reading to the end has to be remembered, because the requirement is that the end has been visible once, not that it is visible now. The field noticeReadToEnd only ever goes from false to true while the fragment lives, so scrolling back up does not disable Next again. The field belongs to the fragment and not to its view, so it survives onDestroyView when the user goes forward and comes back. For rotation and process recreation I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. The activity-scoped PelnoNorViewModel would be another home, but it is shared with other screens, and this fact concerns only this one.

There are two edge cases to settle. A layout callback may arrive after onDestroyView has set binding to null, so updateNextButton returns quietly in that case and does not use binding!!. And if the list is ever laid out with no height, canScrollVertically(1) returns false and Next is enabled. I accept that, because locking the user on the screen would be worse than letting them pass.

One assumption needs checking in the layout resource: linearLayoutOur has to be the view that scrolls. If it sits at full height inside another scrolling container, it never reports remaining content, and Next would be enabled at once, much as it is today. The click listener itself keeps its arguments, so the navigation for 11 is unaffected. The comment at the top of the file should also describe the new condition.

A test should pin down four things. With a notice taller than the list, Next is disabled at first and enabled after scrolling to the bottom, and it stays enabled after scrolling back up. With a notice that fits, Next is enabled after the first layout. After recreating the fragment once the end has been reached, Next is enabled without scrolling. After recreating it before that point, with the notice still too tall, Next is still disabled.

@@ -2,7 +2,8 @@
  * Shows a guidance screen made of a one-row notice list and a Next button. onCreateView inflates
  * fragment_is05000110 and wraps its root in a GuidanceLayoutBinding. onViewCreated reads that
  * binding to fill the list and attach a ViewClickListener, and onDestroyView clears it, so view
- * access is limited to that span.
+ * access is limited to that span. Next stays disabled until the end of the notice list has been
+ * visible once, and the saved instance state keeps that fact.
  */
 package jp.belviren.stationradar.setupguide.ui.guidance.pelnonor
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.DividerItemDecoration
 import app.common.BaseFragment
 import app.settings3.ViewClickListener
@@ -30,6 +32,17 @@
     private val viewModel: PelnoNorViewModel by activityViewModels()
 
     private var binding: GuidanceLayoutBinding? = null
+
+    /**
+     * True once the end of the notice list has been visible. It outlives the view, so coming back
+     * to this screen does not ask for a second read.
+     */
+    private var noticeReadToEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noticeReadToEnd = savedInstanceState?.getBoolean(KEY_NOTICE_READ_TO_END) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,9 +84,41 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = guidanceInfoAdapter
             addItemDecoration(dividerItemDecoration)
+            // Fades the bottom edge while part of the notice is still below it.
+            isVerticalFadingEdgeEnabled = true
+            // The layout listener covers a notice that fits without any scrolling.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateNextButton() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateNextButton()
+                }
+            })
         }
 
-        // Next passes this fragment and 11 to ViewClickListener, which handles the click.
-        binding!!.commonLayout.viewBinding.includeGuidanceBottomButton.viewBinding.btnNext.setOnClickListener(ViewClickListener(this@IS05000110Fragment, 11))
+        binding!!.commonLayout.viewBinding.includeGuidanceBottomButton.viewBinding.btnNext.apply {
+            // Next passes this fragment and 11 to ViewClickListener, which handles the click.
+            setOnClickListener(ViewClickListener(this@IS05000110Fragment, 11))
+            // updateNextButton enables it once the end of the notice is visible.
+            isEnabled = noticeReadToEnd
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_READ_TO_END, noticeReadToEnd)
+    }
+
+    /** Enables Next when the list cannot scroll further down, and never disables it again. */
+    private fun updateNextButton() {
+        // A layout callback may still arrive after onDestroyView has cleared the binding.
+        val viewBinding = binding?.commonLayout?.viewBinding ?: return
+        if (!viewBinding.linearLayoutOur.canScrollVertically(1)) {
+            noticeReadToEnd = true
+        }
+        viewBinding.includeGuidanceBottomButton.viewBinding.btnNext.isEnabled = noticeReadToEnd
+    }
+
+    companion object {
+        private const val KEY_NOTICE_READ_TO_END = "noticeReadToEnd"
     }
 }
